An AiChatContext carries the garden context keys that go with a chat, but offers nothing for working with them. Code that wants to include one more key, or leave one out, has to rebuild the whole context by hand and repeat five values it does not mean to change, or alter a list that may be shared. Let callers ask a context whether it includes a given key, and obtain one with that key included or left out and everything else the same. The context they start from must stay untouched, and asking for what already holds should change nothing. A null key is refused.

The class calls itself an immutable description of what a chat is about, and gardenContextKeys is its one collection. The other five values describe the subject: kind, refId, label, hypothesisTitle and outcome. The keys say which parts of the garden go along with that subject, so they are the value most likely to vary while the subject stays put. Today the class exposes the list as a public field and stops there.

That leaves a caller two ways to add a key. One is to call the constructor with all six arguments, five of them copied straight from the old context. refId, label and hypothesisTitle are three adjacent String parameters, so swapping two of them compiles without complaint. The other is to change the list in place. The constructor stores the reference it is given, so an in-place change reaches every holder of that list. It also alters the equality and hash of a context already in use, and the chat state class folds its context's hash into its own.

In-place change may not even work. The view model starts from a context of kind NONE with four nulls and Kotlin's emptyList, which is read-only. Calling add on that field throws UnsupportedOperationException. With the new methods, withGardenContextKey("a") on the same context returns a second context whose list is [a], while the first still holds the empty list. In toString the first ends with gardenContextKeys=[]) and the second with gardenContextKeys=[a]), and the text before that is identical.

I want three small operations: hasGardenContextKey, withGardenContextKey and withoutGardenContextKey. A general copy method taking all six values would leave the caller repeating the five that do not change, which is the awkwardness I am trying to remove. Accepting a whole replacement list would be shorter here, but each caller would then write its own membership check and list copy. Both deriving methods end in one private helper, copyWithGardenContextKeys, so the five carried-over values are passed to the constructor in a single place.

When the request already holds, I return this. Adding a key that is present must not produce a second occurrence, because the list would then compare as different although nothing meaningful changed. Removing an absent key has nothing to do either. Returning the same instance is safe because these methods never write to the existing list, and it lets a caller see cheaply that nothing happened. For a context holding [a, b], withGardenContextKey("a") gives back that very object, and withoutGardenContextKey("a") gives a new one holding [b].

Nothing in the constructor rejects duplicates, so a context can arrive with [a, b, a]. Leaving out "a" has to mean it is gone, so I walk the list and keep only the elements that differ, which yields [b]. Removing just the first match would leave [b, a], and hasGardenContextKey("a") would still answer true straight afterwards. Adding "b" to that list returns the context as it is. I do not tidy up existing duplicates on the way, since nobody asked for that and it would change equality.

Order needs a word, because equality of the keys is list equality. A new key goes to the end and the remaining ones keep their order. So a context with [a, b] that loses "a" and gains it again holds [b, a] and is not equal to the one it started from. Sorting would hide that, but it would reorder keys the caller had arranged and would need them to be comparable. I leave equals alone and state the consequence in its comment. Removing the only key leaves an empty list, which does equal a context built with any other empty list.

The field is a raw List, so the class itself does not fix an element type. The keys are probably strings, but I take Object as the parameter so the methods promise no more than the field does, and I keep the raw style for the new lists, at the cost of an unchecked warning at most. A null key is refused with Intrinsics.checkNotNullParameter, just as the constructor refuses a null list. The deriving methods get that check through hasGardenContextKey, which also makes key.equals safe when the list happens to contain a null.

The constructor signature and the public fields stay as they are, so existing construction sites need no attention. Tests should pin down adding to an empty read-only list, the same instance coming back in both no-change cases, removal of every duplicate, and appending at the end. They should also check that the source context's list is unchanged after each call, that the other five values carry over with each String in its own slot, and that a null key is rejected by all three methods.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of what a chat is about: a required kind, an optional reference id, label,
  * hypothesis title and scan outcome, and a required list of garden context keys. equals, hashCode
- * and toString all follow field declaration order.
+ * and toString all follow field declaration order. A context with one garden context key more or
+ * less is derived from an existing one, which itself never changes.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiChatContext {
@@ -21,7 +23,8 @@
 
     /**
      * Checked non-null in the constructor; an empty list is allowed and compares and hashes like
-     * any other list.
+     * any other list. Do not modify it in place; use withGardenContextKey and
+     * withoutGardenContextKey to get a context with other keys.
      */
     public final List gardenContextKeys;
 
@@ -39,8 +42,47 @@
     }
 
     /**
+     * Whether key is among the garden context keys. A null key is refused.
+     */
+    public final boolean hasGardenContextKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.gardenContextKeys.contains(key);
+    }
+
+    /**
+     * This context with key added after the existing garden context keys, or this same instance
+     * when the key is already there.
+     */
+    public final AiChatContext withGardenContextKey(Object key) {
+        if (hasGardenContextKey(key)) {
+            return this;
+        }
+        ArrayList keys = new ArrayList(this.gardenContextKeys);
+        keys.add(key);
+        return copyWithGardenContextKeys(keys);
+    }
+
+    /**
+     * This context with every occurrence of key left out and the other garden context keys in
+     * their present order, or this same instance when the key is not there.
+     */
+    public final AiChatContext withoutGardenContextKey(Object key) {
+        if (!hasGardenContextKey(key)) {
+            return this;
+        }
+        ArrayList keys = new ArrayList();
+        for (Object existing : this.gardenContextKeys) {
+            if (!key.equals(existing)) {
+                keys.add(existing);
+            }
+        }
+        return copyWithGardenContextKeys(keys);
+    }
+
+    /**
      * kind and outcome are compared by reference with !=; the other fields use null-safe
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. For gardenContextKeys that is list equality, so the same keys in a
+     * different order make two contexts unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -86,4 +128,9 @@
         sb.append("AiChatContext(kind=").append(this.kind).append(", refId=").append(this.refId).append(", label=").append(this.label).append(", hypothesisTitle=").append(this.hypothesisTitle).append(", outcome=").append(this.outcome).append(", gardenContextKeys=").append(this.gardenContextKeys).append(")");
         return sb.toString();
     }
+
+    // The one place that carries the other five fields over to a derived context.
+    private AiChatContext copyWithGardenContextKeys(List keys) {
+        return new AiChatContext(this.kind, this.refId, this.label, this.hypothesisTitle, this.outcome, keys);
+    }
 }
